The parcel id list in a skill request is only understood in one exact shape: a bracketed, comma-separated list of bare ids. A list without brackets loses its first and last characters. A list written as a JSON array of quoted strings never matches any card. An empty string crashes. Other id list shapes that clients plausibly send should also resolve to the right parcels.

Both entry points go through parseExpressIds. Today it takes the id list string, cuts off the first and last character unconditionally, splits on commas and hands the raw pieces to filterExpressCards. That function trims each piece and adds the EXPRESS_ prefix when it is missing, so "[EXPRESS_1, 2]" works. Most other shapes go wrong quietly. "EXPRESS_1,2" becomes "XPRESS_1," after the cut. The split then yields only "XPRESS_1", which is looked up as EXPRESS_XPRESS_1, and the second id is gone. A JSON-style array such as ["1","2"] keeps its quotes, so the lookup key becomes EXPRESS_"1" and nothing matches. buildSuggestion then reports 700, and buildVoiceResponse says there is no waiting parcel. An empty string makes substring(1, -1) throw.

I want parseExpressIds to accept optional brackets and optional double quotes around each id, and to drop pieces that end up empty. The brackets are removed only when they are actually there, after trimming the whole string. Each piece is trimmed, and a pair of enclosing double quotes is stripped. Anything still non-empty is kept. I prefer this to deserializing the field as a real JSON array with GsonTool. A strict JSON parse would reject the bare bracketed form "[EXPRESS_1, 2]" that works today, because those ids are unquoted. Tolerant splitting keeps every current input working. The rest of the file also treats this field as plain text.

Some cases need care. A lone quote character is not a quoted id, so stripping needs at least two characters. "[]" used to produce a single empty id, which became the lookup key EXPRESS_ and almost certainly matched nothing. Now it produces an empty list, and the outcome is still 700 for suggestions or "no await express" for voice. The empty string now yields an empty list and those same results instead of an exception. An id that contains a comma was never supported and still is not. Trimming here makes the trim in filterExpressCards redundant but harmless, and I leave that method alone so its documented matching stays as it is. Duplicate ids still produce duplicate entries. Once Collections.addAll is gone, the Collections import is unused, so I drop it.

Some worked examples. Under the present lines, "[\"7\", \"9\"]" gives the pieces "\"7\"" and " \"9\"", so neither card 7 nor card 9 is found. Under the new lines it gives "7" and "9", and the cards keyed EXPRESS_7 and EXPRESS_9 match in that order. "EXPRESS_1,2" now gives "EXPRESS_1" and "2" instead of the single broken "XPRESS_1". "[EXPRESS_1, 2]" gives "EXPRESS_1" and "2" both before and after, apart from the leading space now being trimmed earlier.

A test should pin down several inputs and the id lists they give. "[EXPRESS_1, 2]", "EXPRESS_1,2" and "[\"EXPRESS_1\", \"2\"]" should all produce the same two ids, "EXPRESS_1" and "2", and " [ 1 , 2 ] " should produce "1" and "2". "[]", "" and "[,]" should produce an empty list. "[\"]" should produce the single id "\"" rather than an empty string. For buildVoiceResponse, quoted ids that match agent-signed cards should now reach the success path with the right count.

@@ -26,7 +26,6 @@
 import com.vivo.assistant.vbs.beans.scene.express.ExpressPackageDyn;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,15 +91,29 @@
         return expressCardList;
     }
 
-    // The id list arrives as "[id1,id2,...]"; strip the brackets and split.
+    // The id list arrives as "[id1,id2,...]"; the brackets are optional and each id may be wrapped
+    // in double quotes, as in a JSON array. Pieces that end up empty are skipped.
     private List<String> parseExpressIds(ExpressSkillParams skillParams) {
-        String expressIdStrings = skillParams.getUiParams().getExpressIdList();
-        // The first and last characters are dropped without checking that they are brackets, and
-        // the pieces are not trimmed here because filterExpressCards trims them. Example:
-        // "[EXPRESS_1, 2]" gives "EXPRESS_1" and " 2".
-        String[] idStringArray = expressIdStrings.substring(1, expressIdStrings.length() - 1).split(",");
+        String expressIdStrings = skillParams.getUiParams().getExpressIdList().trim();
+        if (expressIdStrings.startsWith("[")) {
+            expressIdStrings = expressIdStrings.substring(1);
+        }
+        if (expressIdStrings.endsWith("]")) {
+            expressIdStrings = expressIdStrings.substring(0, expressIdStrings.length() - 1);
+        }
+        // Example: "[EXPRESS_1, 2]", "EXPRESS_1,2" and "[\"EXPRESS_1\", \"2\"]" all give
+        // "EXPRESS_1" and "2"; "[]" gives an empty list.
+        String[] idStringArray = expressIdStrings.split(",");
         List<String> expressIdList = new ArrayList<>(idStringArray.length);
-        Collections.addAll(expressIdList, idStringArray);
+        for (String idString : idStringArray) {
+            String expressId = idString.trim();
+            if (expressId.length() >= 2 && expressId.startsWith("\"") && expressId.endsWith("\"")) {
+                expressId = expressId.substring(1, expressId.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(expressId)) {
+                expressIdList.add(expressId);
+            }
+        }
         return expressIdList;
     }
 
